Saving a captured frame fails badly on several paths. If no frame is held, the preview size is unknown, or the frame is shorter than an NV21 image of that size needs, the camera thread either throws out of the message handler or encodes from too little data. In both cases the activity never gets its 104 answer. Any failed save also leaves an empty or half-written JPEG in the Color folder, and a failed camera open or file open leaves no useful log trace. Every save request should end in a 104 answer, with no broken file left behind and a clear log of what went wrong.

Message 202 opens a file in the Color folder first. It wraps the file in a buffered stream, reads the preview size from `activity.cameraPreview.getPreviewSize()`, builds a `YuvImage` from `activity.pictureData` and compresses it to JPEG at quality 100. The result goes to the UI handler as message 104 with the path or null. The class comment promises that 104 always follows, carrying the path or null. The code only keeps that promise when nothing throws.

The first weak spot is the input itself. The `YuvImage` constructor throws `IllegalArgumentException` when the data array is null or the width or height is not positive. Nothing in the handler catches it. The exception leaves `handleMessage` on the camera thread's looper, which probably kills the process, and 104 is never sent. By that point the `FileOutputStream` has already created an empty file on storage. There is also a subtler case. An NV21 frame needs width × height × 3 / 2 bytes. The comment in the present code says the preview size must match the frame, but nothing checks this. A frame of 300000 bytes with a 640x480 preview, which needs 460800, still reaches `compressToJpeg`. That call then works on a buffer that is too short, and the outcome is at best a garbage image and possibly a native fault.

I want to check the input before any file exists. At the top of case 202 I take a local snapshot of `activity.pictureData` and look up the preview size, and I treat a null `cameraPreview` the same as an unknown size. If the frame is missing, the size is missing or not positive, or the frame is shorter than the NV21 requirement, the handler logs what it had. It then clears `pictureData` as the normal path does, sends 104 with a null path and breaks. No file is created, so nothing needs cleaning up. I considered validating inside the existing `if (outputStream != null)` block. That would still create an empty file first and then need to delete it, so checking early is cleaner.

The local `frame` variable also means the encode uses the same array that was just checked. The shared field could otherwise change between the check and the constructor call, because `pictureData` is shared with the UI handler through the activity. The later `size` lookup inside the block goes away because `size` is now computed up front, and the comment that warned about the mismatch becomes a statement that the check has been done.

Even with valid input, `YuvImage` and `compressToJpeg` can still reject their arguments. So I wrap the construction and compression in a try that catches `IllegalArgumentException`, prints the trace as the file does elsewhere, and sets `path` to null. I catch only that type because it is what these calls document. A broader catch would hide programming errors on the camera thread. The existing handling stays: a false return from `compressToJpeg` nulls the path, and so does a failed `close()`.

The second gap is what a failure leaves on disk. Today, when compression returns false or close throws, `path` becomes null. The half-written file stays in the Color folder, where the user may later find a broken image. After the close, while still inside the block where the stream was opened, I delete `saveFile` if `path` is null and the file exists. If even the delete fails, I log that, because there is nothing else to do about it. I keep this inside the block. It is the only place where the handler itself wrote to the file, so the handler never deletes something it did not write.

Error messages are the third point. The camera-open and file-open catch sites in the file only call `printStackTrace`. I keep that and add `Logger.logVerbose` lines under the "CheckCamera" tag the file already uses. In case 201, the line gives the reason the camera could not be opened. In case 202, it names the file that could not be opened. The existing "mCamera = " and "outputStream = " lines stay as they are. The 101 message is still sent unconditionally, and the UI handler still tells failure apart by a null `activity.camera`.

Here are two examples. With `pictureData` null and a 640x480 preview, the present code creates an empty JPEG, throws from the `YuvImage` constructor and sends no 104. With the change it logs "data = null, size = 640x480", creates no file and sends 104 with a null path. With a full 460800-byte frame and a stream that fails to close, the present code sends 104 with null and leaves a truncated file. The new code sends the same 104 with null and deletes the file. On the success path the result is unchanged: the same file, the same quality and the same 104 with the path.

Callers see no new message numbers and no new payload types. The activity only constructs the handler and posts to it. Tests should cover several cases. A null frame and a short frame should each give 104 with null and no file in the Color folder. A frame of exactly width × height × 3 / 2 bytes should pass the check. A compression or close failure should leave no file behind. In every case `pictureData` should be null afterwards.

@@ -69,6 +69,7 @@
 				} catch (RuntimeException e) {
 					// The camera is missing or held by another app: it stays closed.
 					e.printStackTrace();
+					Logger.logVerbose("CheckCamera", "OPEN_CAMERA failed: " + e.getMessage());
 				}
 				Logger.logVerbose("CheckCamera", "mCamera = " + activity.camera);
 				// 101 is sent whatever happened; the UI handler checks activity.camera for null.
@@ -80,6 +81,25 @@
 			///////////////////////////////////////////////////////////////////////////////
 
 			case 202: {
+				// A missing frame or preview size, or a frame shorter than NV21 needs for that
+				// size, cannot be encoded: 104 reports a null path and no file is created.
+				byte[] frame = activity.pictureData;
+				Camera.Size size = activity.cameraPreview == null
+						? null
+						: activity.cameraPreview.getPreviewSize();
+				if (frame == null || size == null || size.width <= 0 || size.height <= 0
+						|| frame.length < size.width * size.height * 3 / 2) {
+					Logger.logVerbose("CheckCamera", "cannot save frame: data = "
+							+ (frame == null ? "null" : frame.length + " bytes")
+							+ ", size = "
+							+ (size == null ? "null" : size.width + "x" + size.height));
+					activity.pictureData = null;
+					activity.uiHandler.sendMessage(
+							Message.obtain(activity.uiHandler, 104, null)
+					);
+					break;
+				}
+
 				// The target file goes in a "Color" folder under external storage and is named
 				// with a timestamp.
 				File saveFile =
@@ -97,6 +117,7 @@
 					outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Logger.logVerbose("CheckCamera", "cannot open " + saveFile + ": " + e.getMessage());
 				}
 
 				Logger.logVerbose("CheckCamera", "outputStream = "+outputStream);
@@ -105,21 +126,26 @@
 
 					path = saveFile.getPath();
 
-					// The preview size must match the size of the frame in pictureData, or the YUV
-					// decode reads the wrong layout.
-					Camera.Size size = activity.cameraPreview.getPreviewSize();
-					YuvImage imageFormat = new YuvImage(
-							activity.pictureData,
-							ImageFormat.NV21,
-							size.width,
-							size.height,
-							null
-					);
-					// The whole frame is compressed at quality 100; if compression fails, path
-					// becomes null.
-					Rect rect = new Rect(0, 0, size.width, size.height);
-					if (!imageFormat.compressToJpeg(rect, 100, outputStream))
+					// The frame was checked against the preview size above, so the YUV decode
+					// reads the NV21 layout it expects.
+					try {
+						YuvImage imageFormat = new YuvImage(
+								frame,
+								ImageFormat.NV21,
+								size.width,
+								size.height,
+								null
+						);
+						// The whole frame is compressed at quality 100; if compression fails, path
+						// becomes null.
+						Rect rect = new Rect(0, 0, size.width, size.height);
+						if (!imageFormat.compressToJpeg(rect, 100, outputStream))
+							path = null;
+					} catch (IllegalArgumentException e) {
+						// YuvImage rejected the frame or the rectangle: nothing usable was written.
+						e.printStackTrace();
 						path = null;
+					}
 
 					try {
 						// A failed close nulls the path too, because buffered JPEG bytes may never
@@ -129,6 +155,10 @@
 						e.printStackTrace();
 						path = null;
 					}
+
+					// A failed save leaves no empty or half-written JPEG in the Color folder.
+					if (path == null && saveFile.exists() && !saveFile.delete())
+						Logger.logVerbose("CheckCamera", "cannot delete failed image " + saveFile.getPath());
 				}
 				// Frees the frame buffer whether or not the save worked.
 				activity.pictureData = null;
